Applying LDEV edits does per-LDEV work whose output is thrown away. When a tier, tier rank or full-allocation result comes back with no failures, an error object is still created for every LDEV and the whole list is then dropped. The lead time for the pool threshold setting also assembles a complete storage request just to learn how many LDEVs there are. With large selections this is needless allocation on the normal, successful path. Please remove this waste. The reported errors, their order, the result lists and the estimated times must stay exactly as they are.

The waste sits in two spots that both scale with the number of selected LDEVs. One is the handling of the three pool results in setApplyResult, the other is the threshold case in getLeadTime. In both, the code builds one object or more per LDEV and then keeps almost nothing of what it built.

In the result handling, each of the three branches runs the same loop. For every element of data it reads getLErrorCode, creates an SJctrError(30, 5, 0), stores the code in it and adds it to resultData. After the loop it looks at bErrorFlg again, and if no code was nonzero it replaces the filled list with a fresh empty one. So the outcome one hopes for, every LDEV accepted, is the one where all of that allocation is pure loss.

The threshold case of getLeadTime calls getRelationData, takes getObjAOUVolData().length from the returned request, divides by 5 and adds 45. The comment beside it already says that the length equals the LDEV count. The tier case right below computes 45+(LDEVList.size()/5) directly, so the request contributes nothing the list size does not already give. An estimate ought to be cheap, and here it probably costs as much as preparing the real request.

For the results, the rule I need to preserve is precise. If any code is nonzero, resultData holds one entry per LDEV, zeros included, in the order of the response, and setError receives the first nonzero entry only. If all are zero, resultData is an empty list and setError is not called. The positions probably matter to whoever pairs the entries with LDEVs, so I cannot simply record the failures and skip the successes.

That leads to deferring the objects until the first nonzero code. Up to that moment resultData is empty, and its emptiness is itself the sign that nothing has failed yet. When the first nonzero code arrives at index i, I know that all i earlier codes were zero, so I can create those i zero entries then, followed by the failing one. From there on every code gets its entry, zero or not. The bErrorFlg variable is no longer needed, and neither is the final replacement of the list.

I considered scanning the array once for a nonzero code and running the present loop only if one is found. That also avoids the allocation, but it needs a second loop in each of three branches and reads the leading codes twice. The element types differ between the branches, so a shared scan would need either a copied array of codes or an assumption about a common type. Passing an index and a long to one private method, addLdevErrorCode, avoids both, and keeps the rule about the first error in one place for the three pool results.

Take three LDEVs with codes 0, 0, 0. Today the branch creates three SJctrError objects and two lists, and the second list, empty, is what remains. With the new lines addLdevErrorCode returns at once three times, no SJctrError is created, and the single list made at the start stays empty. The visible result is identical.

Now take codes 0, 5, 7. Today resultData ends with entries for 0, 5 and 7, and setError is called once, with the 5. With the new lines the first call returns without doing anything. The second finds the list empty and a nonzero code, adds one zero entry for index 0, builds the entry for 5, passes it to setError and adds it. The third finds the list filled and just adds 7. The entries, their order and the single setError call match, and setError still runs before its entry joins the list, with the earlier entries already in place.

A few details deserve care. The zero test has to stay on the long value, before narrowing to int, because a code whose low 32 bits are all zero counts as an error today and must go on doing so. The zero entries created late should also go through setError(0) on the error object, as they do now, since I do not want to assume that the constructor leaves the object in the same state. An error at index 0 needs no filling, and a response with no elements leaves the empty list, both as before.

For the lead time, twelve LDEVs give 45 + 12 / 5, which is 47, through the request today and 47 through the list size afterwards. An empty list gives 45 either way. The one theoretical difference is that a broken entry in the list, such as a null, would probably have failed already during the estimate, whereas now it would surface only when the request is actually built. I accept that, because the tier estimate already depends on the size alone.

Nothing changes for callers. The sub-wizard that edits LDEVs creates this class, calls getApplyList and casts the elements back to it, and no public signature or return value is touched. The comment above the tier result needs rewriting, because it states that an SJctrError is built for each entry and that the list is replaced at the end. The one in the threshold case goes away together with the request it explains.

A test should feed each of the three result types with all-zero codes, with 0, 5, 7, with a failure in the first position and with a failure only in the last. It should check the size and order of resultData and that setError is called at most once, with the right code. A code such as 0x100000000L is worth including to pin down the long comparison. For the estimate, sizes 0, 4, 5 and 12 should give 45, 45, 46 and 47.

@@ -384,69 +384,35 @@
                 (RJiSetResourceNameResult[])out.getResult();
             setErrData(result);
         }
-        // For each per-LDEV entry an SJctrError is built with that entry's error code. Only the
-        // first nonzero code goes to setError, and if every code is 0 resultData is replaced by an
-        // empty list. Example: codes 0, 5, 7 give three entries in resultData and one setError
-        // call, for the 5.
+        // The per-LDEV codes go one by one to addLdevErrorCode, which builds SJctrError objects
+        // only once a nonzero code turns up and passes only the first nonzero one to setError. If
+        // every code is 0, resultData stays the empty list created here. Example: codes 0, 5, 7
+        // give three entries in resultData and one setError call, for the 5.
         if (resultObject instanceof POOLsetPbTSMOptionAOUVol_OUT) {
-            boolean bErrorFlg = false;
             resultData =  new ArrayList<SJctrError>();
             POOLsetPbTSMOptionAOUVol_OUT result = (POOLsetPbTSMOptionAOUVol_OUT)resultObject;
             Robj_interface_POOLsetPbTSMOptionAOUVolData[] data = result.getObjAOUVolData();
             for (int i=0; i < data.length; i++) {
-                // The long code is narrowed to int when stored in the error.
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(30, 5, 0);
-                error.setError((int)iError);
-                if (iError != 0 && !bErrorFlg) {
-                    setError(error);
-                    bErrorFlg = true;
-                }
-                resultData.add(error);
-            }
-            if (!bErrorFlg) {
-                resultData =  new ArrayList<SJctrError>();
+                addLdevErrorCode(i, data[i].getLErrorCode());
             }
         }
         // Same parsing as the tier result above, applied to the tier rank, new-page tier and
         // relocation priority result.
         if (resultObject instanceof POOLsetLaneAOUVol_OUT) {
-            boolean bErrorFlg = false;
             resultData =  new ArrayList<SJctrError>();
             POOLsetLaneAOUVol_OUT result = (POOLsetLaneAOUVol_OUT)resultObject;
             POOLsetLaneAOUVolData[] data = (POOLsetLaneAOUVolData[])result.getObjAOUVolData();
             for (int i=0; i < data.length; i++) {
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(30, 5, 0);
-                error.setError((int)iError);
-                if (iError != 0 && !bErrorFlg) {
-                    setError(error);
-                    bErrorFlg = true;
-                }
-                resultData.add(error);
-            }
-            if (!bErrorFlg) {
-                resultData =  new ArrayList<SJctrError>();
+                addLdevErrorCode(i, data[i].getLErrorCode());
             }
         }
         // Same parsing again, for the full-allocation result.
         if (resultObject instanceof POOLsetAllocationOption_OUT) {
-            boolean bErrorFlg = false;
             resultData =  new ArrayList<SJctrError>();
             POOLsetAllocationOption_OUT result = (POOLsetAllocationOption_OUT)resultObject;
             POOLsetAllocationOptionData[] data = (POOLsetAllocationOptionData[])result.getObjAOUVolData();
             for (int i=0; i < data.length; i++) {
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(30, 5, 0);
-                error.setError((int)iError);
-                if (iError != 0 && !bErrorFlg) {
-                    setError(error);
-                    bErrorFlg = true;
-                }
-                resultData.add(error);
-            }
-            if (!bErrorFlg) {
-                resultData =  new ArrayList<SJctrError>();
+                addLdevErrorCode(i, data[i].getLErrorCode());
             }
         }
         // Both key-value requests return a SanResponse, so the response id decides which parser
@@ -459,6 +425,34 @@
             else
             	setALUAModeResult((SanResponse) resultObject);
         }
+    }
+
+    /**
+     * LDEV1件分のエラーコードを実行結果に反映
+     * @param iIndex 結果配列内の位置
+     * @param iError エラーコード
+     */
+    private void addLdevErrorCode(int iIndex, long iError) {
+        // An empty resultData means that every code before iIndex was 0, so nothing is built until
+        // the first nonzero code; the skipped zero entries are then added to keep the positions.
+        boolean bFirst = resultData.isEmpty();
+        if (bFirst) {
+            if (iError == 0) {
+                return;
+            }
+            for (int i=0; i < iIndex; i++) {
+                SJctrError noError = new SJctrError(30, 5, 0);
+                noError.setError(0);
+                resultData.add(noError);
+            }
+        }
+        // The long code is narrowed to int when stored in the error.
+        SJctrError error = new SJctrError(30, 5, 0);
+        error.setError((int)iError);
+        if (bFirst) {
+            setError(error);
+        }
+        resultData.add(error);
     }
 
     /**
@@ -523,12 +517,8 @@
             rtn *= 3;
             break;
         case APPLY_TYPE_THRESHOLD:
-            {
-                // A full request is built only to read its array length, which equals the LDEV
-                // count, so the formula matches the Tier case: n = 12 gives 45 + 12 / 5 = 47.
-                SetAOUVolRelation wkRel = getRelationData();
-                rtn = 45 + (wkRel.getObjAOUVolData().length / 5);
-            }
+            // Same formula as the Tier case: n = 12 gives 45 + 12 / 5 = 47.
+            rtn = 45+(LDEVList.size()/5);
             break;
         case APPLY_TYPE_TIER:
             rtn = 45+(LDEVList.size()/5);
